A DeltaE tolerance row looks the same whether a limit is in force or the field holds the no-tolerance marker. The field accepts that marker as an ordinary number and the ink swatches beside it are always drawn in full colour, so an unchecked ink is easy to mistake for a checked one. The swatches should show at a glance when no tolerance applies to their inks, both when values are loaded and after the user commits a new one, in read-only rows too. Values going in and out must stay exactly as they are.

The row accepts two quite different kinds of number. Its format gets PSC_TTolerances.kNoToleranceSet as its minimum, and the comment there says this is so that the no-tolerance marker from the tolerance data is accepted. An ordinary DeltaE limit and the marker therefore pass through the same field, by the same route, and nothing on the row tells the reader which of the two is present.

The swatches are where this misleads most. The loop at the end of the constructor wraps each icon in a plain JLabel and never touches it again. A full-colour swatch next to a field reads as "this ink is being checked", and it says that even when the value means the opposite. The user has to recognise the marker as a special number to know better.

The panel that uses these rows fills them from getDeltaEToleranceForInk and from the CMY and RGB maxima, and later writes getValue back into the same tolerances object. So the marker can plausibly arrive from stored data and has to survive the round trip untouched. Whatever I do must be presentation only: setValue still hands the double to the field, and getValue still returns what the field holds.

The obvious Swing answer is to disable the labels, but I don't trust it here. A disabled JLabel paints its disabled icon, and the standard look and feel only derives one from an ImageIcon. If ICPro_TInkIcon is a custom Icon, which is probable, the label would paint nothing and its preferred size would collapse, so the row would shift. I want the swatch to stay in place and remain recognisable.

Swapping icons on the labels is the other candidate, but that needs a second set of icons and a list of labels to walk. A small wrapper Icon is simpler. CSwatchIcon holds the existing swatch, reports the same width and height, and decides at paint time how to draw it. Being an inner class, it reads the row's single mToleranceSet flag, so all swatches of a row change together. The mIcons vector keeps its plain icons as before.

With a tolerance set, the wrapper simply delegates to the swatch with the same arguments, so the row looks as it does today. Without one, it paints the swatch at a quarter opacity and draws a dark grey diagonal across it. Fading alone is not enough: a pale swatch at low opacity just looks like a slightly paler swatch, and a faded black looks like a grey ink. The stroke makes the state clear whatever the colour.

The wrapper changes the composite and the colour, so it works on a copy of the Graphics and disposes of it in a finally block. Otherwise the altered composite could leak into whatever Swing paints next with the same object. The cast to Graphics2D is the usual one for Swing painting.

The state has to follow two routes. For loads, setValue calls updateSwatches straight after passing the number on, which is right however the field announces changes. For user input I listen for the "value" property on the field. PS_TToleranceField probably builds on JFormattedTextField, which fires that property when an edit is committed; that still has to be checked, because if it does not, typed changes would not reach the swatches. When both routes run for the same change, the second finds the flag already correct and does nothing.

I deliberately follow the committed value and not each keystroke. Half-typed text is not yet a tolerance, and getValue reads the field's value rather than its text. A swatch that flickered while someone was typing would claim a state the panel could not yet read back. Tying the look to the same value that getValue returns keeps the two consistent.

Before the first setValue the field may hold no number at all. Calling getValue in that state would fail, since it casts and then dereferences, so updateSwatches reads the field's value itself and treats anything that is not a Number as a normal row. The flag also starts out true. A freshly built row therefore looks as it does now until a real marker arrives, and registering the listener before setFormat is harmless even if the format assignment causes an event.

I compare with the marker by equality rather than testing for anything below zero. Only kNoToleranceSet has the meaning "no tolerance"; if the marker is negative, the format may also let through other negative numbers, and calling those unset would hide a bad entry behind a meaning it does not have. The comparison is on doubles and the marker is passed along without arithmetic, so equality is safe here.

Take setValue(5.0). Today the field gets 5.0 and the swatches are in full colour; with the new code the flag remains true, no repaint is requested, and the picture is the same. Now take setValue(PSC_TTolerances.kNoToleranceSet). Today the swatches are still in full colour. With the new code the flag turns false, the row repaints, and every swatch is faded and struck through, while getValue still returns what the field holds. A following setValue(5.0) flips the flag back and restores the colours. A read-only row behaves the same way, because loading goes through setValue regardless of whether the field is enabled.

A test should paint a row into a BufferedImage after loading an ordinary limit and again after loading the marker, and check that the swatch pixels differ, then load the limit once more and check that the first picture returns. It should confirm that the preferred size is equal in both states and that getValue gives back both numbers. One further case should commit the marker through the field itself, not through setValue, since that is the path that rests on the property event.

@@ -4,6 +4,10 @@
  * both the caption key and the swatches. setValue and getValue pass doubles straight through to
  * the inner field, so a caller such as the solid tolerances panel moves data only through these
  * two methods.
+ *
+ * While the field holds PSC_TTolerances.kNoToleranceSet the swatches are drawn faded and struck
+ * through, so that a row without a tolerance can be told from a row with one. This concerns the
+ * display only; the value itself is not touched.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -14,12 +18,19 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.general.BG_TDecimalRangeFormat;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +44,9 @@
 	PS_TLabel1stColumn 			mDeltaEToleranceLabel;
 
 	Vector<ICPro_TInkIcon>		mIcons = new	Vector<ICPro_TInkIcon>(1);
+
+	// False while the field holds the no-tolerance marker; read by the swatches when they paint.
+	private boolean				mToleranceSet = true;
 	//==============================================================================================
 	// Constructor                                                                                  
 	//==============================================================================================
@@ -46,6 +60,15 @@
 		format.setMinimumValue(PSC_TTolerances.kNoToleranceSet);
 		
 		mDeltaEToleranceValue = new PS_TToleranceField();
+		// Values committed by the user do not pass through setValue below, so the swatches also
+		// follow the field's own value property.
+		mDeltaEToleranceValue.addPropertyChangeListener("value", new PropertyChangeListener()	 //$NON-NLS-1$
+		{
+			public void propertyChange(PropertyChangeEvent theEvent)
+			{
+				updateSwatches();
+			}
+		});
 		mDeltaEToleranceValue.setFormat(format);
 		mDeltaEToleranceValue.setHorizontalAlignment(JTextField.RIGHT);
 		
@@ -118,7 +141,7 @@
 		add(Box.createHorizontalStrut(10));
 		for (ICPro_TInkIcon	anIcon:mIcons)
 		{
-			add(new	JLabel(anIcon));
+			add(new	JLabel(new CSwatchIcon(anIcon)));
 			add(Box.createHorizontalStrut(4));
 		}
 	}
@@ -130,6 +153,7 @@
 	public void setValue( double newValue ) 
 	{
 		mDeltaEToleranceValue.setValue(newValue);  
+		updateSwatches();
 	}
 	
 	public double getValue()
@@ -137,4 +161,71 @@
 		// If the field's value is not a Number, this cast throws ClassCastException.
 		return  ((Number)mDeltaEToleranceValue.getValue()).doubleValue();
 	}
+	
+	//==============================================================================================
+	// Private methods                                                                              
+	//==============================================================================================
+	
+	private void updateSwatches()
+	{
+		// A field that holds no number yet counts as a normal row.
+		Object aValue = mDeltaEToleranceValue.getValue();
+		boolean isSet = !(aValue instanceof Number)
+				|| ((Number)aValue).doubleValue() != PSC_TTolerances.kNoToleranceSet;
+		if (isSet != mToleranceSet)
+		{
+			mToleranceSet = isSet;
+			repaint();
+		}
+	}
+	
+	//==============================================================================================
+	// Swatch that shows whether the row has a tolerance                                            
+	//==============================================================================================
+	
+	private class CSwatchIcon implements Icon
+	{
+		private static final float	kFadedOpacity = 0.25f;
+		
+		private final Icon			mSwatch;
+		
+		CSwatchIcon( Icon theSwatch )
+		{
+			mSwatch = theSwatch;
+		}
+		
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			if (mToleranceSet)
+			{
+				mSwatch.paintIcon(c, g, x, y);
+				return;
+			}
+			// Paint on a copy, so that the composite and colour do not leak to other components.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, kFadedOpacity));
+				mSwatch.paintIcon(c, g2, x, y);
+				// Fading alone is hard to see on pale inks, hence the diagonal stroke.
+				g2.setComposite(AlphaComposite.SrcOver);
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+		
+		public int getIconWidth()
+		{
+			return mSwatch.getIconWidth();
+		}
+		
+		public int getIconHeight()
+		{
+			return mSwatch.getIconHeight();
+		}
+	}
 }
